When the server corrects an order's bonus and the client then picks a different bonus for that order, the old corrected amount still counts as the one in use. The choice made while changing a created order can also be overwritten by the next bill. Separately, the amount assigned to the chosen payment type, and the check for a bonus covering the whole trip, ignore the server's correction entirely. Prices and sums can therefore disagree. The client's latest bonus should win until the change marks are dropped, and every bonus calculation should use the same amount.

The class holds two bonus amounts. `bonusSum` is what the client chose, and `correctedBonusSum` is what the server's bill says. `getCalculatedBonusSum` is documented as the bonus that the order really uses, so any calculation that takes a bonus off a price ought to start there. Two problems follow from the present lines: that method can return the wrong amount, and some calculations do not ask it at all.

The first problem is the preference rule. Today the method returns `correctedBonusSum` whenever it is above zero, and it never looks at `bonusSumChanged`. Suppose the bill corrected the bonus to 150 and the client then lowers it to 50 and the flag is set. The method compares 150 with zero and returns 150. The client's 50 is stored but has no effect on the answer, although the corrected amount replies to a choice that no longer stands.

The flag makes this worse in one respect. `updateFromNewState` refuses to overwrite `correctedBonusSum` while `bonusSumChanged` is true, which is meant to protect the client's choice. What it actually protects is the old server amount, and that is the very amount the getter prefers. So while the flag is set, the stale 150 is both preferred and frozen.

The second problem is in `updateFromEditState`. It copies the bonus sum and bonus settings from the edited order, and it merges the cash, cashless and card flags, but it does nothing with the bonus flag. A bonus changed there arrives unmarked. The next bill is then free to write its own bonus into `correctedBonusSum`, and if that bill was worked out before the server learned of the change, the old bonus is back in use.

The third problem is that `setWholeTripSumForCurrentPaymentType` and `useBonusForTripWholeAmount` read `bonusSum` directly. With a total of 500, bonuses on, a chosen bonus of 150 and a corrected one of 120, the first assigns 500 - 150 = 350 to the chosen payment type. The bonus really used is 120, so the remainder should be 380. Thirty units of the trip are not assigned to any payment.

The whole-trip check errs in both directions. With a total of 400, a chosen bonus of 400 and a corrected one of 300, it answers true today although 100 is left to pay. With bonuses on, no chosen sum and a corrected bonus of 400, it compares 0 with 400 and answers false although nothing is left. Reading the calculated bonus gives false for the first case and true for the second. The condition that the total must be above zero stays as it is.

I want the precedence settled in one place, in `getCalculatedBonusSum`, and not in each caller. The rule becomes: a bonus the client set comes first, then the corrected sum if it is above zero, then the chosen sum. With 150 corrected and 50 edited, the method returns 50. Without the flag nothing moves: corrected 120 still gives 120, and corrected 0 with bonus 150 still gives 150.

One case must not follow the flag blindly. The client may turn bonuses on without naming a sum, leaving the server to take what it can. `bonusSum` is then 0, and returning it would claim that no bonus applies. A small private check therefore treats the sum as the client's only when the flag is set and the bonuses are not of this implicit kind. With the flag set, bonuses on, sum 0 and corrected 120, the answer stays 120. With bonuses off and sum 0, the answer becomes 0, which is right for a bonus that was removed.

The same check belongs in `updateFromNewState`. If the client asked for bonuses without a sum, there is no client amount to protect, and the bill is the only source of the figure. Today the flag blocks it: with corrected 120 and a new bill saying 200, the value stays 120. Under the new condition it becomes 200. A sum the client did name is still protected, and the cash, cashless and card sums keep their own condition.

For `updateFromEditState` I considered merging just the flag, as the other three sums do. That relies on every screen marking the bonus whenever it sets one. Comparing the old and new `bonusSum` is cheap and catches a screen that forgot, so I mark the bonus as changed if either the flag is set or the sums differ. The comparison has to happen before `bonusSum` is overwritten, otherwise the two sums are always equal. The flag is merged, so a mark already present is never cleared.

Another option is to zero `correctedBonusSum` when the client changes the bonus. The getter would then fall through to `bonusSum` by itself. I decide against it, because the payment controller reads `getCorrectedBonusSum` directly and takes a minimum with it, so it would suddenly get 0. It would also discard the only known figure in the implicit case. Leaving the field alone and deciding in the getter disturbs less.

The mark has a lifetime to respect. Once a bonus changed on a created order is marked, the bill's bonus is held back until `dropChangeFlags` runs. The controller already calls that method, probably once the server has accepted the order, but it still has to be checked that this also happens after a change that touches only the bonus. If the marks are dropped before a fresh bill arrives, the older corrected amount is preferred again for that interval, just as it is now.

Callers notice only the intended differences. No signature changes, and the new check is private. The final price that the controller returns from this class should follow the client's new bonus, since it presumably rests on the calculated bonus; that is worth confirming. Any code that calls `setCorrectedBonusSum` while the bonus is marked as changed also deserves a look, because the client's sum now outranks it.

Tests should pin the precedence: corrected 150 with a marked 50 gives 50, the same without the mark gives 150, and an implicit bonus with the mark gives the corrected sum. They should check that a total of 500 with 150 chosen and 120 corrected puts 380 on the chosen type and 0 on the others, and cover both whole-trip cases. Finally, a takeover that changes 150 to 50 without a mark, followed by a bill still saying 150, should leave 50 in use, and after `dropChangeFlags` the next bill should count again.

@@ -5,7 +5,9 @@
  * and type are kept instead, until dropChangeFlags clears the flags. reSaveSelectedPaymentTypes
  * stores the chosen type and card so that partialReInit can put them back after wiping the last
  * order's sums, bonuses, auction prices and wallet transaction. The bonus helpers work out the
- * discount and final prices from the bonus and total sums.
+ * discount and final prices from the bonus and total sums. They all take the bonus from
+ * getCalculatedBonusSum, which puts a sum the client edited before the server's corrected one, so
+ * the prices, the split sums and the whole-trip check agree.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -83,14 +85,16 @@
     private double bonusSum;
     /**
      * The bonus sum from the server's bill. getCalculatedBonusSum prefers it over bonusSum
-     * whenever it is above zero.
+     * when it is above zero, unless the client has set another bonus sum since. It then answers
+     * a choice that no longer stands, and bonusSum is used until dropChangeFlags.
      */
     private double correctedBonusSum;
     private double cardCommission;
     /**
      * Each flag marks a sum the client edited. isSumChanged covers the cash, cashless and card
      * flags, which protect those three sums in updateFromNewState. bonusSumChanged on its own
-     * protects correctedBonusSum.
+     * makes bonusSum win over correctedBonusSum and keeps the bill's bonus out. It does neither
+     * while bonuses are on without a sum, because only the server knows the sum then.
      */
     private boolean cashSumChanged;
     private boolean cashlessSumChanged;
@@ -324,11 +328,29 @@
         correctedBonusSum = sum;
     }
 
-    /** The bonus that the order really uses: the corrected sum once it is known. */
+    /**
+     * The bonus that the order really uses. A sum that the client has just set comes first, then
+     * the corrected sum once it is known, then the sum chosen earlier.
+     */
     public double getCalculatedBonusSum() {
+        // The corrected sum answers the bonus chosen before the change, so it must not hide the
+        // new one. For example, corrected 150 with the bonus changed to 50 gives 50.
+        if (isBonusSumSetByClient()) {
+            return bonusSum;
+        }
         // A corrected sum of zero or less counts as not known. For example, corrected 0 with bonus
         // 150 gives 150, and corrected 120 gives 120.
         return correctedBonusSum > 0 ? correctedBonusSum : bonusSum;
+    }
+
+    /**
+     * The client changed the bonus and bonusSum is the answer to it, including a zero sum with the
+     * bonuses switched off.
+     */
+    private boolean isBonusSumSetByClient() {
+        // Bonuses that are on without a sum leave the sum to the server. The zero in bonusSum is
+        // not a choice then, so the corrected sum stays in use and the bill may update it.
+        return bonusSumChanged && !isUseImplicitBonuses();
     }
 
     public double getCardCommission() {
@@ -390,7 +412,11 @@
         // For example, a total of 500 with a bonus of 120 in use gives 380 to the chosen type and
         // 0 to the others. A bonus above the total gives 0 rather than a negative sum. All four
         // bank card forms (card, wallet, QR and SberPay) put the rest into cardSum.
-        double rest = Math.max(totalSum - (useBonus ? bonusSum : 0), 0);
+        // The bonus is the one the order really uses, not just the chosen one. For example, a total
+        // of 500 with a chosen bonus of 150 that the server corrected to 120 leaves 380. With the
+        // chosen bonus, 30 of the trip would belong to no payment type.
+        double bonus = useBonus ? getCalculatedBonusSum() : 0;
+        double rest = Math.max(totalSum - bonus, 0);
         cashSum = useCash() ? rest : 0;
         cashlessSum = useCashless() ? rest : 0;
         cardSum = isClientUseBankCard() ? rest : 0;
@@ -421,10 +447,12 @@
         return useBonus || useBonusMax || bonusSum > 0;
     }
 
+    /** The bonus that the order really uses pays for the whole trip, so nothing is left to pay. */
     public boolean useBonusForTripWholeAmount() {
         // True only once the total is known (above zero); for example, total 400 with a bonus of
-        // 400 or more.
-        return useBonus && totalSum > 0 && bonusSum >= totalSum;
+        // 400 or more. A chosen bonus of 400 that the server corrected to 300 does not cover it,
+        // while bonuses without a chosen sum do once the corrected sum reaches 400.
+        return useBonus && totalSum > 0 && getCalculatedBonusSum() >= totalSum;
     }
 
     public void clearBonusOptionsParams() {
@@ -539,14 +567,17 @@
     public void updateFromNewState(BillForState bill, AutoPaymentForState autoPayment, String clientName) {
         if (bill != null) {
             // The total is always taken from the bill. The split sums are kept if the client
-            // edited any of them, and correctedBonusSum is kept if the client edited the bonus.
+            // edited any of them.
             totalSum = bill.getSum();
             if (!isSumChanged()) {
                 cashSum = bill.getCashSum();
                 cashlessSum = bill.getCashlessSum();
                 cardSum = bill.getBankCardSum();
             }
-            if (!bonusSumChanged) {
+            // The bill may still carry the bonus from before the client's change, so it is left
+            // out while the client's own sum is in use. If the client asked for bonuses without
+            // naming a sum, there is nothing to protect and the bill's bonus is taken.
+            if (!isBonusSumSetByClient()) {
                 correctedBonusSum = bill.getBonusSum();
             }
         }
@@ -589,9 +620,14 @@
 
     /** The edit of a created order is taken over as the current choice. */
     public void updateFromEditState(PaymentOptionsForEdit edit) {
-        // The type, card, sums and bonus settings are overwritten, not merged. The cash, cashless
-        // and card flags are OR-ed, so an edit can set them but never clears one that was already
-        // set. totalSum and correctedBonusSum stay as they are.
+        // The type, card, sums and bonus settings are overwritten, not merged. The cash, cashless,
+        // card and bonus flags are OR-ed, so an edit can set them but never clears one that was
+        // already set. totalSum and correctedBonusSum stay as they are.
+        //
+        // A bonus sum that differs from the current one counts as changed even if the edit did not
+        // flag it. Otherwise the next bill could bring back the bonus from before the edit. The
+        // sums are compared here, before bonusSum is overwritten below.
+        bonusSumChanged |= edit.isBonusSumChanged() || bonusSum != edit.getBonusSum();
         currentPaymentType = edit.getCurrentPaymentType();
         useCard = edit.getUseCard();
         cashSum = edit.getCashSum();
